The signature check prints the raw RSA block of the signature and, on the next line, the SHA-1 digest of "HELLO". It then leaves the reader to compare two long hex strings by eye. Whether the block really carries the digest, with or without the PKCS#1 DigestInfo prefix, is never stated. The program should say this itself, on one extra line right after the digest. The line should also catch a block whose bytes come back in reverse order. Everything else it prints, including the final "result:" line, must stay the same.

Inside its try block, main verifies the hex signature against "HELLO" with the certificate's key and prints "pass" or "fail". It then decrypts the same signature with "NONE/NOPADDING" and prints the resulting block as hex. Last, it hashes "HELLO" with SHA-1 and prints that digest as hex. The comment over the raw decryption even says what to look for: under PKCS#1 v1.5 the 20-byte digest forms the last bytes of the block. But nothing checks that. The two hex lines are the whole diagnosis, and someone has to line up 40 hex digits at the end of a 256-digit string by hand.

The gap matters because this part of the program exists to explain a "fail". If verifyForFJCA says fail, there are three likely causes. The block may not contain the digest at all (wrong key or wrong data). It may contain the digest but lack the DigestInfo wrapper that a SHA1/RSA verifier expects. Or its byte order may be reversed. The file already has a reverse helper that flips byte order in a hex string, so byte order is probably a known trap with these signatures. A single verdict line separates these cases at once.

I want a compareDigest(byte[] block, byte[] digest) method that returns a short text. It checks whether the block ends with the digest. If so, it reports "digest match (DigestInfo)" when the 15-byte SHA-1 DigestInfo prefix sits right before the digest, and "digest match (bare)" otherwise. If the tail does not match, it tries the block with its bytes reversed and reports "digest match (byte-reversed)" when that fits. Failing both, it returns "digest mismatch". A null block gets "digest mismatch (no block)" rather than an exception, so the line is always printed.

The DigestInfo prefix is the standard DER header for SHA-1, 3021300906052B0E03021A05000414. I keep it as a constant decoded with Hex2Byte.hex2Byte, in the same uppercase style as the signature hex further down. For the byte comparisons I use java.util.Arrays.copyOfRange and Arrays.equals, which needs one new import. I put the tail and prefix checks in two small private helpers, endsWith and hasDigestInfo. Each returns false when the block is shorter than what it looks for, so a short or truncated block cannot cause an index error.

For the reversed case I do not want to send the block through hex and back just to call reverse(String). So I split reverse: a new reverseBytes(byte[]) holds the loop, and reverse(String) becomes hex2Byte, reverseBytes, byte2Hex. reverse keeps its name, signature and result, so any other code that calls it sees no difference. compareDigest uses reverseBytes directly.

I considered two other approaches. One is to compare the two hex strings with endsWith on text. That ties the result to the exact case and format byte2Hex produces, and it cannot easily look at the prefix. The other is to drop the raw print and rely only on verifyForFJCA. That throws away exactly the detail needed to explain a failure. Comparing bytes keeps both hex lines as they are and adds a judgement next to them.

In main, "HELLO".getBytes("utf-8") is computed twice today, once for the verifier and once for the digest. Since the new check ties the digest to the signature, I want one message array used by verifyForFJCA, by md.update and so by the comparison. That way the three cannot drift apart if someone changes the text. I declare it as the first statement inside the try, so an encoding failure is still caught and printed, as now. The verdict line is printed right after the digest and still inside the try. The private-key part after the catch is untouched, and the program still ends with "result:" followed by the PIN. The existing test reads only the last stderr line, so it keeps passing.

Some examples. Take a 128-byte block of 00 01, then FF padding, then 00, the 15-byte DigestInfo, and a 20-byte SHA-1 value. Today the program prints that block and the digest on two lines, and that is all. With the change it adds "digest match (DigestInfo)". Now take the same block with its 128 bytes written back to front. Today the tail of the printed block looks nothing like the digest. With the change the tail check fails, the reversed copy ends with the digest, and the line reads "digest match (byte-reversed)". A block from the wrong key yields "digest mismatch".

A subtle case is a block that ends with the digest while the bytes before it are not DigestInfo. Some raw-RSA signers pad the bare hash. That gets "bare", which is the right hint when verifyForFJCA fails despite a matching tail. Also, if deCrypt with NONE/NOPADDING strips leading zero bytes, the block is shorter than the modulus. The tail and prefix checks only look at the end, so they are not affected.

A test should cover compareDigest on its own. A block built as above should give "digest match (DigestInfo)". The same block without the prefix bytes should give "bare". Its reversed copy should give "byte-reversed". A block of 19 bytes should give "digest mismatch" without throwing, and null should give "digest mismatch (no block)". reverse("0102") should still return the hex of 02 01, and the program's last stderr line should stay the same. I also rewrite the class comment and the comment above the raw decryption so they describe the new verdict line instead of leaving the check to the reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks as TestPin with a different certificate and signature. It parses a Base64
  * X.509 certificate, verifies a hex signature over "HELLO" with its RSA key, and prints the raw
- * RSA result of that signature beside SHA-1 of "HELLO". It then decrypts a Base64 ciphertext with
+ * RSA result of that signature beside SHA-1 of "HELLO", followed by a line that says whether the
+ * block carries that digest. It then decrypts a Base64 ciphertext with
  * a private key built from hex strings. Failures in the signature part are caught and printed, and
  * the private-key part still runs.
  */
@@ -17,18 +18,63 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public class TestPin2 {
     /**
      * Reverses byte order, not digit order: "0102" becomes the hex of bytes 02 01.
      */
     public static String reverse(String s) {
-        byte[] b = Hex2Byte.hex2Byte(s);
+        return Hex2Byte.byte2Hex(reverseBytes(Hex2Byte.hex2Byte(s)));
+    }
+
+    /**
+     * Returns a new array holding the bytes of b in reverse order.
+     */
+    public static byte[] reverseBytes(byte[] b) {
         byte[] rb = new byte[b.length];
         for (int i = 0; i < b.length; i++) {
             rb[b.length - i - 1] = b[i];
         }
-        return Hex2Byte.byte2Hex(rb);
+        return rb;
+    }
+
+    /**
+     * DER prefix that PKCS#1 v1.5 places in front of a SHA-1 digest inside a signature block.
+     */
+    private static final byte[] SHA1_DIGEST_INFO = Hex2Byte.hex2Byte("3021300906052B0E03021A05000414");
+
+    /**
+     * Tells whether the raw RSA block ends with the digest, and whether the SHA-1 DigestInfo
+     * prefix sits right before it. A block that only matches with its bytes reversed is reported
+     * as such.
+     */
+    public static String compareDigest(byte[] block, byte[] digest) {
+        if (block == null) {
+            return "digest mismatch (no block)";
+        }
+        if (endsWith(block, digest)) {
+            return hasDigestInfo(block, digest.length) ? "digest match (DigestInfo)" : "digest match (bare)";
+        }
+        if (endsWith(reverseBytes(block), digest)) {
+            return "digest match (byte-reversed)";
+        }
+        return "digest mismatch";
+    }
+
+    private static boolean endsWith(byte[] block, byte[] tail) {
+        if (block.length < tail.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(block, block.length - tail.length, block.length), tail);
+    }
+
+    private static boolean hasDigestInfo(byte[] block, int digestLength) {
+        int start = block.length - digestLength - SHA1_DIGEST_INFO.length;
+        if (start < 0) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(block, start, start + SHA1_DIGEST_INFO.length), SHA1_DIGEST_INFO);
     }
 
     public static void main(String[] args) throws Exception {
@@ -49,25 +95,29 @@
           "B1EEDC4ED761AA0DBA53CEF174942CE5B84A4DD75B9E93EABB37A0A68B82F59");
 
           try {
+           // One message array feeds the verifier and the digest, so both check the same bytes.
+           byte[] message = "HELLO".getBytes("utf-8");
            RSAPublicKey tmpKey= (RSAPublicKey)clientCert.getPublicKey();
            // Rebuilds the key from the certificate's modulus and exponent rendered as hex strings,
            // the form this getRSAPublicKey overload takes.
            RSAPublicKey pubKey=EnDecryptFactory.getRSAPublicKey(tmpKey.getModulus().toString(16), tmpKey.getPublicExponent().toString(16));
 
-           if(! DigitalSignatureUtil.verifyForFJCA(pubKey, "SHA1/RSA", "HELLO".getBytes("utf-8"),signPartBytes)){
+           if(! DigitalSignatureUtil.verifyForFJCA(pubKey, "SHA1/RSA", message,signPartBytes)){
              System.err.println("fail");
            }else{
               System.err.println("pass");
             }
             // Unlike TestPin, this uses "NONE/NOPADDING", so no padding is removed and the whole
             // raw RSA block is printed. If the signature follows PKCS#1 v1.5, the 20-byte SHA-1
-            // digest printed below would form the block's last bytes.
+            // digest printed below forms the block's last bytes; compareDigest reports whether it
+            // does, whether DigestInfo precedes it, and whether the block only matches reversed.
             byte[] digestold = EnDecryptFactory.getInstance().deCrypt("RSA", signPartBytes, tmpKey, "NONE/NOPADDING", null);
             System.err.println(Hex2Byte.byte2Hex(digestold));
             MessageDigest md=MessageDigest.getInstance("SHA1");
-            md.update("HELLO".getBytes("utf-8"));
+            md.update(message);
             byte[] digest= md.digest();
             System.err.println(Hex2Byte.byte2Hex(digest));
+            System.err.println(compareDigest(digestold, digest));
           } catch (Exception e) {
             e.printStackTrace();
           }
